The distance on a service-area bubble loses precision once it reaches a kilometre. The whole-kilometre display truncates, so 1500 m and 1999 m both read "1公里". Near the start of a route that difference matters to a driver deciding whether to stop. I want a way to ask the bubble for one or two decimals in kilometre mode.

The current whole-kilometre text should stay the default, so existing screens look the same. Metre values below 1000 should stay as they are. Changing the setting after data is set should update the text already shown.

Today `setData` reads `service.width` as metres and writes the left label in one expression. Below 1000 it appends "米" to the raw number. At 1000 and above it writes `meters / 1000` plus "公里". That is integer division, so the fractional part is dropped rather than rounded. 1500 m shows as "1公里", and so does 1999 m. Nothing can change this, because the format lives inline in `setData` and the bubble keeps no state about the distance it shows.

I want kilometre precision to be an explicit, opt-in setting on the view. Changing the default would alter every bubble already drawn this way, and some callers may size or place things around the current short text. A caller that asks for nothing should therefore get exactly today's strings. A caller that wants more detail calls a setter with the number of decimals. I clamp the value to the range 0 to 2: a negative request means 0 and anything above 2 means 2. More than two decimals of a kilometre adds nothing beyond the whole metres the distance already holds, and it only widens the bubble.

The formatting moves into a private static helper next to `rect`, so `setData` and the new setter share one code path. The helper keeps the current branches exactly. Below 1000 it returns the metre text. With 0 decimals it returns `meters / 1000` plus "公里", the same truncation as today. Only with 1 or 2 decimals does it divide by 1000.0 and use `String.format`, which rounds. I pass `Locale.ROOT` so the decimal separator is always a dot. A device locale that uses a comma would otherwise produce "1,5公里", which does not fit the Chinese unit text. This needs an import of `java.util.Locale`. Nothing else in the file needs a new dependency.

The setter has to update a bubble that is already populated. The view itself cannot know whether callers set the precision before or after `setData`, so it should work both ways. I keep the last distance in a field plus a flag recording whether a distance has been set. The setter stores the clamped value and, if the flag is set, re-renders the left label. Before any data arrives it only stores the setting, and the next `setData` uses it. `setData(null)` still returns early and leaves both the text and the stored distance untouched, as it does now.

Some examples. For width 1500, today's code and the new default both give "1公里", and with 1 decimal the new code gives "1.5公里". For width 2340 with 2 decimals the result is "2.34公里", where today it is "2公里". For width 800 every setting gives "800米", because the metre branch ignores the precision. For exactly 1000 with 1 decimal the result is "1.0公里". I keep the trailing zero so bubbles along one route share a consistent format.

There is an interaction with the click areas. `getLeftBundel` and `getContentSizeBundle` report rects from the children's measured widths. A longer distance string makes the left part wider and moves the content rect's left edge. `TextView.setText` requests a new layout, so the values are right after the next measure pass. A caller that changes precision and immediately reads the bundles, before measuring, would still get the old widths. The route overlay code reads `getLeftBundel` on these views, and probably does so after measuring the bubble for its bitmap. That should still be checked wherever the setter is first used.

The class and method comments must stay true. The `setData` comment currently says the distance is in km once it reaches 1000 m. I extend it to mention the configured number of decimals. The new setter's comment states the range, the truncating default and the re-render. The existing call in the pass-route manager, which constructs the view and calls `setData(service)`, compiles and behaves as before, since the default precision is 0.

A test should pin down several cases. With the default, 1500 gives "1公里" and 999 gives "999米". With 1 decimal, 1500 gives "1.5公里" and 1000 gives "1.0公里". With 2 decimals, 2340 gives "2.34公里". Requests of -1 and 5 behave as 0 and 2. Calling the setter after `setData` changes the visible text, and calling it before `setData` applies on the first render. Running the 1-decimal cases under a comma-decimal default locale confirms the separator stays a dot.

@@ -9,6 +9,8 @@
 
 import com.baidu.baidumaps.route.carsearch.RouteLabel;
 
+import java.util.Locale;
+
 /**
  * Bubble of a service area along the route, split into two click areas: the left part with the
  * distance and the content part with the name.
@@ -16,6 +18,9 @@
 public class ClickAreaSplitView extends LinearLayout {
     private final TextView leftView;
     private final TextView contentView;
+    private int kilometerDecimals = 0;
+    private boolean hasDistance = false;
+    private int distanceMeters;
 
     public ClickAreaSplitView(Context context) {
         super(context);
@@ -35,15 +40,28 @@
     }
 
     /**
-     * Shows the distance from the start (in km once it reaches 1000 m) and the name.
+     * Shows the distance from the start (in km once it reaches 1000 m, with the configured number
+     * of decimals) and the name.
      */
     public void setData(RouteLabel service) {
         if (service == null) {
             return;
         }
-        int meters = service.width;
-        leftView.setText(meters >= 1000 ? (meters / 1000) + "\u516c\u91cc" : meters + "\u7c73");
+        distanceMeters = service.width;
+        hasDistance = true;
+        leftView.setText(formatDistance(distanceMeters, kilometerDecimals));
         contentView.setText(service.label == null ? "" : service.label);
+    }
+
+    /**
+     * Sets how many decimals the distance shows once it is given in km (0 to 2; the default 0
+     * truncates to whole km). Re-renders the distance already shown.
+     */
+    public void setKilometerDecimals(int decimals) {
+        kilometerDecimals = Math.max(0, Math.min(2, decimals));
+        if (hasDistance) {
+            leftView.setText(formatDistance(distanceMeters, kilometerDecimals));
+        }
     }
 
     /**
@@ -61,6 +79,16 @@
         return rect(left, left + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
+    private static String formatDistance(int meters, int decimals) {
+        if (meters < 1000) {
+            return meters + "\u7c73";
+        }
+        if (decimals == 0) {
+            return (meters / 1000) + "\u516c\u91cc";
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", meters / 1000.0) + "\u516c\u91cc";
+    }
+
     private static Bundle rect(int l, int r, int b) {
         Bundle bundle = new Bundle();
         bundle.putInt("l", l);
